The type II shunt compensator always uses 10 kΩ for Rfb1 and Rp, and it sizes Rd before any capacitor is rounded. With a coarse capacitor series the real zero, pole, gain and phase boost therefore drift well away from what the user asked for, even when a fine resistor series is available. The suggested parts should land on the requested zero and pole as closely as the chosen series allow, and Rd should deliver the requested gain with those real parts. Rfb1 and Rp may move off 10 kΩ for this, but by no more than about a factor of two, plus capacitor rounding. Nothing should change when the parts need no rounding.

What computeTable does today is simple. It derives the zero and pole targets, sets Rfb1 and Rp to 10 kΩ, calculates Cz and Cp as exact values for those resistors, solves Rd for the requested gain with the exact values, and then hands everything to computeResponse, which rounds each part to its series on its own. No step looks at what rounding did to an earlier one.

That is where the drift comes from. Each corner depends on the product of one resistor and one capacitor, and the capacitor is the part with the coarse choice. With the resistor fixed at 10 kΩ, all of the capacitor's rounding error goes straight into the corner frequency. The resistor, which usually has a much finer series, could absorb most of that error but is never asked to.

The default inputs show it well: 1 kHz, 50° and 20 dB with a CTR of 1. The targets are about 364 Hz and 2747 Hz, so the exact capacitors are about 43.7 nF and 5.79 nF. Suppose the capacitor series has only 1, 1.5, 2.2, 3.3, 4.7 and 6.8 in each decade. The nearest parts are 47 nF and 6.8 nF, and with 10 kΩ on both sides the zero lands at about 339 Hz and the pole at about 2341 Hz. The pole is nearly 15 % low.

The gain and the boost follow. Rd comes out at 1 kΩ because it is solved for the unrounded corners, and with the rounded ones the magnitude at 1 kHz is about 9.71 where 10 was requested. The phase boost is about 48.2° instead of 50°. Neither figure is a disaster, but both errors are avoidable, and they grow whenever a target falls in the middle of a wide capacitor step.

The natural cure is to turn the order round. I pick the capacitor from its series first, work out the resistor that puts the corner exactly on target with that capacitor, and only then round the resistor. With the same defaults, 47 nF wants about 9.30 kΩ and 6.8 nF wants about 8.52 kΩ. On a 1 % resistor series those become 9.31 kΩ and 8.45 kΩ, which give a zero near 363.7 Hz and a pole near 2770 Hz.

Rd then has to be solved last, against the rounded Rp and the corners the rounded parts really produce. In the example that is about 846 Ω, which rounds to 845 Ω. The magnitude at 1 kHz becomes about 10.01 and the boost about 50.2°. The only error left in the gain is the rounding of Rd itself. The formula keeps its shape; it merely reads computeFz1 and computeFp1 instead of the targets.

One refit from 10 kΩ is not always enough. With a resistor series of 24 values per decade, 9.30 kΩ rounds to 9.1 kΩ and the zero is still about 2 % high. A different capacitor may pair better: 22 nF wants about 19.9 kΩ, and 20 kΩ is within about 0.6 %. So I let fitCorner try starting resistances on both sides of 10 kΩ, nearest first, in steps of an eighth of an octave and out to one octave each way. Seventeen starts are few enough that cost is no concern.

I stop as soon as a pair is within 1 % of its target. Always taking the best of all seventeen would chase tiny improvements and move Rfb1 or Rp far from 10 kΩ for no practical benefit, since the capacitors themselves are much less precise than that. If no pair reaches 1 %, the closest one wins, and on a tie the earlier start stays because the comparison is strict. A joint search over Rd as well would be possible, but Rd only scales the gain and does not move either corner, so solving it afterwards is simpler and easier to reason about.

The nominal fields need some care. I store the capacitor from the series as its own nominal value and the exact matching resistor as the resistor's nominal, so the nominal pair always gives the target corner exactly. The alternative, keeping 43.7 nF as the nominal beside a 9.30 kΩ nominal, would make the two nominals disagree with each other. It would also go wrong if computeResponse were ever run alone with another series, because it would round two values that do not belong together.

computeResponse keeps its code and still runs at the end of computeTable. It rounds the same nominal resistors with the same series, so it arrives at the same values. It also rounds a capacitor that is already on its series, which should return that value unchanged; Solver.roundToSeries probably behaves that way, but it is worth confirming with a test. If rounding leaves a value alone altogether, the first start fits at once and Rfb1, Rp and Rd come out as they do now, apart from floating-point noise.

The explicit mode, where the phase boost is zero or less, gets the same benefit with no special case. The entered zero and pole are simply the targets handed to the fit, and Rd still uses the requested frequency for the gain. The requested frequency may lie outside the two corners in that mode, and the formula holds there just as it does today. Very high pole targets still lead to very small capacitors; I leave that alone, as it concerns the inputs and not the fit.

The visible effect is that Rfb1 and Rp are no longer always 10 kΩ. The starts stay between 5 kΩ and 20 kΩ, and the fitted value can only leave that range by the capacitor's own rounding. If any other part of the program assumes 10 kΩ for Rfb1, for instance to size the lower divider resistor, that has to be checked. CompensatorType only constructs the compensator and asks for its components, and neither signature changes.

Both corners use the same expression, so I give it one static home, cornerFrequency, which computeFz1, computeFp1 and the fit all share. That way the error the fit minimises is exactly the figure the user later sees. The comments that say Rfb1 and Rp stay at 10 kΩ, and the one that quotes a fixed 1 kΩ for Rd, would become false and need rewording. The worked example in fillPoints remains correct for unrounded parts, but it should say so plainly.

Tests should pin down the default inputs with a six-step capacitor series and a 1 % resistor series, expecting 47 nF with 9.31 kΩ, 6.8 nF with 8.45 kΩ and 845 Ω for Rd. A second case with the 24-value resistor series should show the search leaving 47 nF for 22 nF with 20 kΩ at the zero. A third should use values that already sit on the series and confirm that Rfb1 and Rp stay at 10 kΩ. The explicit mode deserves one case too, checking that the corners stay near the entered frequencies and that the magnitude at the requested frequency misses the gain only by the rounding of Rd.

@@ -1,8 +1,10 @@
 /*
  * Sizes and evaluates a type II compensator drawn as a shunt regulator driving an optocoupler.
  * calculate reads and checks the user inputs into fields. computeTable turns those fields into
- * nominal Rfb1, Rp, Cz, Cp and Rd values, and computeResponse rounds them to the supplied series,
- * giving the Actual fields the formulas read. fillPoints evaluates the transfer function at given
+ * nominal Rfb1, Rp, Cz, Cp and Rd values: each capacitor is taken from its series first, the
+ * resistor that sets a corner with it is fitted to that capacitor, and Rd is sized last against the
+ * rounded parts. computeResponse rounds the nominal values to the supplied series, giving the
+ * Actual fields the formulas read. fillPoints evaluates the transfer function at given
  * frequencies, and the info rows and schematic labels reuse it at the boost frequency to report
  * the gain and phase actually achieved. restoreState keeps linked inputs consistent while the user
  * edits them.
@@ -39,6 +41,21 @@
  */
 final class ShuntTypeIICompensator extends CircuitComponent implements SimulationResult {
     /**
+     * Resistance in ohms that the sizing of Rfb1 and Rp starts from. Both stay as close to it as
+     * the series allow.
+     */
+    private static final double BASE_RESISTANCE = 10e3;
+    /**
+     * How finely fitCorner steps the starting resistance. It goes one octave up and one octave
+     * down from BASE_RESISTANCE, so the starts lie between 5 kΩ and 20 kΩ.
+     */
+    private static final int FIT_STEPS_PER_OCTAVE = 8;
+    /**
+     * Relative corner frequency error that is good enough to stop looking for a better pair.
+     */
+    private static final double FIT_TOLERANCE = 0.01;
+
+    /**
      * Holds the "C" input. The formulas use it as the optocoupler CTR: it is the gain factor in
      * H(s), fp0 and Rd, and the U1 row shows it under the CTR label.
      */
@@ -72,13 +89,13 @@
     private double czNominal = -1;
     private double czActual = -1;
     /**
-     * Rfb1 and Rp stay at 10 kΩ, and computeTable resets them to that before sizing the capacitors
-     * and Rd.
-     */
-    private double rfb1Nominal = 10e3;
-    private double rfb1Actual = 10e3;
-    private double rpNominal = 10e3;
-    private double rpActual = 10e3;
+     * Rfb1 and Rp begin at the base resistance. computeTable moves them off it as far as needed to
+     * make up for the rounding of Cz and Cp.
+     */
+    private double rfb1Nominal = BASE_RESISTANCE;
+    private double rfb1Actual = BASE_RESISTANCE;
+    private double rpNominal = BASE_RESISTANCE;
+    private double rpActual = BASE_RESISTANCE;
     private double rdNominal = -1;
     private double rdActual = -1;
 
@@ -240,8 +257,8 @@
         for (int i = 0; i < len; i++) {
             // Frequencies come in Hz and are converted to ω = 2πf.
             final double omega = frequency[i] * 2.0 * Math.PI;
-            // With the unrounded defaults (CTR 1, Rp 10 kΩ, Rd 1 kΩ, fz1 ≈ 364 Hz, fp1 ≈ 2.75
-            // kHz), 1 kHz gives 10·(1 + j2.75)/(1 − j2.75), which has magnitude 10 and phase 140°.
+            // The default inputs give CTR 1, Rp 10 kΩ, Rd 1 kΩ, fz1 ≈ 364 Hz and fp1 ≈ 2.75 kHz
+            // when no part needs rounding. With those, H at 1 kHz has magnitude 10 and phase 140°.
             complex[i] = new Complex(part1, part2 * omega).divide(part3 * omega * omega, omega * zeroTimeConstant);
         }
         return complex;
@@ -373,9 +390,17 @@
         return items;
     }
 
+    /**
+     * Corner frequency in Hz of a resistor and a capacitor. The sizing and the reported corners
+     * share it, so the error that fitCorner minimises is the one the user sees.
+     */
+    private static double cornerFrequency(double resistor, double capacitor) {
+        return 1.0 / (capacitor * 2.0 * Math.PI * resistor);
+    }
+
     private double computeFz1() {
         // The Rfb1·Cz zero, computed from the rounded values.
-        return 1.0 / (czActual * 2.0 * Math.PI * rfb1Actual);
+        return cornerFrequency(rfb1Actual, czActual);
     }
 
     private double computeFp0() {
@@ -386,13 +411,48 @@
 
     private double computeFp1() {
         // The Rp·Cp pole, computed from the rounded values.
-        return 1.0 / (rpActual * 2.0 * Math.PI * cpActual);
+        return cornerFrequency(rpActual, cpActual);
     }
 
     private boolean hasNoPhaseBoost() {
         // True selects the explicit Z1/P1 mode. calculate has already checked that both
         // frequencies are positive and that Z1 is below P1 in this mode.
         return phaseBoost <= 0;
+    }
+
+    /**
+     * Finds a resistor and a capacitor that put a corner at the given frequency once both are
+     * rounded. Starting resistances are tried from BASE_RESISTANCE outwards, and the first pair
+     * within FIT_TOLERANCE is taken. If none gets that close, the pair with the least error is.
+     */
+    private static RcFit fitCorner(double frequency, double[] resistorSeries, double[] capacitorSeries) {
+        RcFit best = null;
+        for (int i = 0; i <= 2 * FIT_STEPS_PER_OCTAVE; i++) {
+            // Runs 0, -1, 1, -2, 2 and so on, so pairs near the base resistance come first.
+            final int offset = i % 2 == 0 ? i / 2 : -(i + 1) / 2;
+            final double start = BASE_RESISTANCE * Math.pow(2, (double) offset / FIT_STEPS_PER_OCTAVE);
+            final RcFit fit = new RcFit(frequency, start, resistorSeries, capacitorSeries);
+            // The strict comparison keeps the earlier pair, nearer to the base, on a tie.
+            if (best == null || fit.error < best.error) {
+                best = fit;
+            }
+            if (best.error <= FIT_TOLERANCE) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Solves |H(f)| = gain for Rd at the boost frequency, where |H(f)| = CTR·Rp/Rd · √(1 +
+     * (f/fz)²) / ((f/fz)·√(1 + (f/fp)²)). It reads the Actual values of Rfb1, Cz, Rp and Cp, so
+     * those must be set first. The gain then misses its target only by the rounding of Rd.
+     */
+    private double sizeRd() {
+        final double zeroRatio = boostFrequency / computeFz1();
+        final double poleRatio = boostFrequency / computeFp1();
+        return capacitance * rpActual * Math.hypot(1, zeroRatio)
+                / (zeroRatio * gain * Math.hypot(1, poleRatio));
     }
 
     @Override
@@ -530,7 +590,8 @@
     public void computeResponse(double[] nominal, double[] current, double[] temperature) {
         // Resistors round to the series in nominal and capacitors to the one in current;
         // temperature is unused. Running this after the Nominal fields change keeps the Actual
-        // fields the formulas read in step with them.
+        // fields the formulas read in step with them. The nominal capacitors from computeTable are
+        // already values of their series, so only another series moves them here.
         rfb1Actual = Solver.roundToSeries(this.rfb1Nominal, nominal);
         rpActual = Solver.roundToSeries(this.rpNominal, nominal);
         rdActual = Solver.roundToSeries(this.rdNominal, nominal);
@@ -542,24 +603,27 @@
     public void computeTable(double[] nominal, double[] current, double[] temperature) {
         // The boost puts fz1 at f/k and fp1 at f·k, k = tan(45° + boost/2), or they are the ones
         // entered. Cz sets fz1 with Rfb1, Cp sets fp1 with Rp and Rd gives the asked gain at f.
-        // 1 kHz, 50° and 20 dB give fz1 about 364 Hz, fp1 about 2.75 kHz and Rd 1 kΩ.
+        // 1 kHz, 50° and 20 dB give fz1 about 364 Hz and fp1 about 2.75 kHz and, with a CTR of 1,
+        // an Rd of about a tenth of Rp.
         final double k = Math.tan(Math.toRadians(45 + phaseBoost / 2));
         // When P is zero or less, k still evaluates to tan 45° = 1 but is unused, and the entered
         // Z1 and P1 are taken as they are.
         final double fz = hasNoPhaseBoost() ? zeroFrequency1 : boostFrequency / k;
         final double fp = hasNoPhaseBoost() ? poleFrequency1 : boostFrequency * k;
-        // Sets both nominal and actual here, although computeResponse at the end overwrites the
-        // actual values again.
-        rfb1Actual = rfb1Nominal = 10e3;
-        rpActual = rpNominal = 10e3;
-        // Cz = 1/(2π·fz·Rfb1), so 364 Hz and 10 kΩ give about 43.7 nF. Cp for 2.75 kHz and 10 kΩ
-        // comes to about 5.79 nF.
-        czNominal = 1 / (2 * Math.PI * fz * rfb1Nominal);
-        cpNominal = 1 / (2 * Math.PI * fp * rpNominal);
-        // Solves |H(f)| = gain for Rd, where |H(f)| = CTR·Rp/Rd · √(1 + (f/fz)²) / ((f/fz)·√(1 +
-        // (f/fp)²)). With the defaults this is 10 kΩ·2.924 / (2.7475·10·1.064) ≈ 1 kΩ. It depends
-        // on the fields that calculate stores.
-        rdNominal = capacitance * rpNominal * Math.hypot(1, boostFrequency / fz) / (boostFrequency / fz * gain * Math.hypot(1, boostFrequency / fp));
+        // As in computeResponse, nominal is the resistor series and current the capacitor series.
+        // For 364 Hz, 10 kΩ asks for about 43.7 nF. If the series offers 47 nF instead, Rfb1 is
+        // refitted to about 9.30 kΩ, and the zero stays where it was asked for.
+        final RcFit zero = fitCorner(fz, nominal, current);
+        rfb1Nominal = zero.resistor;
+        rfb1Actual = zero.roundedResistor;
+        czActual = czNominal = zero.capacitor;
+        // The pole is fitted the same way and independently, since it shares no part with the zero.
+        final RcFit pole = fitCorner(fp, nominal, current);
+        rpNominal = pole.resistor;
+        rpActual = pole.roundedResistor;
+        cpActual = cpNominal = pole.capacitor;
+        // Comes last because it makes up for whatever the rounded parts above do to the gain.
+        rdNominal = sizeRd();
         computeResponse(nominal, current, temperature);
     }
 
@@ -632,4 +696,31 @@
             context.put("P", (TheApp.getStringById(R.string.WzdInAuto)));
         }
     }
+
+    /**
+     * A resistor and capacitor pair for one corner frequency. The capacitor is a value of its
+     * series, and the resistor is the exact match for it, so the two together give the wanted
+     * corner. Rounding the resistor leaves the error.
+     */
+    private static final class RcFit {
+        final double capacitor;
+        final double resistor;
+        final double roundedResistor;
+        /**
+         * Relative distance of the corner of the rounded pair from the wanted one.
+         */
+        final double error;
+
+        RcFit(double frequency, double startResistor, double[] resistorSeries, double[] capacitorSeries) {
+            capacitor = Solver.roundToSeries(matchingPart(frequency, startResistor), capacitorSeries);
+            resistor = matchingPart(frequency, capacitor);
+            roundedResistor = Solver.roundToSeries(resistor, resistorSeries);
+            error = Math.abs(cornerFrequency(roundedResistor, capacitor) / frequency - 1);
+        }
+
+        private static double matchingPart(double frequency, double other) {
+            // 2π·f·R·C = 1 is symmetric, so this gives C for a known R and R for a known C.
+            return 1 / (2 * Math.PI * frequency * other);
+        }
+    }
 }
